The Exhibitor Central tests for product files, brochures and banner images only cover a user who picks a file. Nothing covers a user who opens the picker and closes it again without choosing, which is an everyday action on all three screens. A regression there could attach a bogus file, add an empty entry to the booth or break the next upload, and the tests would still pass. Please cover a dismissed picker on each of the three screens. It should leave the booth as it was, and a file picked afterwards should still upload normally.

The three upload tests share one sequence. Each taps the upload button, writes a small file into `activity.filesDir`, takes the pending request from `nextStartedActivityForResult`, and passes `Activity.RESULT_OK` with the file's URI to `receiveResult`. That is the only answer a picker ever gets in these tests. The product form then waits for `fileUrl` to become non-null, while the brochure and banner tests wait for the server's array to reach size 2.

Android has a second ordinary answer. When the user backs out of a picker, the caller receives `Activity.RESULT_CANCELED`, usually with no `Intent` at all. Code that reads the data without checking for null, or that adds a list entry before it looks at the result, goes wrong exactly there. None of the three tests would notice, because none of them sends that answer.

I want each screen to receive the dismissal first and the real file second, within the same test. The alternative is three separate tests for dismissal, but each of those has to sign in and walk from the home screen to the section again. It would also lose something useful, since the second tap on the same screen shows that a dismissal does not leave the upload unusable. The sequence of dismissing, retrying and picking is what a user actually does, so one test per section tells the whole story.

Writing this out in place would mean repeating the request and `receiveResult` lines twice in each test, six times in all. I would rather put the exchange in one private helper, `answerPicker`, which takes the result code and a nullable `Intent`. Two thin helpers sit on top of it. `pickFile` writes the named file and answers with its URI, and `dismissPicker` answers with `RESULT_CANCELED` and null. The tests then read as user actions, and both outcomes go through the same delivery path, so they differ only in what a real picker would return.

`answerPicker` takes the request with `nextStartedActivityForResult`, which consumes it. That matters now that each test starts two pickers, because the dismissal has to use up the first request before the second tap creates another. Every tap is therefore followed directly by its own answer. The helper also idles the main looper after delivery, so that main-thread work posted by the result handler has run before the next assertion. For a picked file this is harmless, as the tests still use `waitFor` for the upload itself.

Take the product form as the first example. Today the first answer after tapping `btnAttach` is `RESULT_OK` with the URI of `spec.pdf`, and the next check is that `fileUrl` is no longer null. In the new version the first answer is `RESULT_CANCELED` with a null `Intent`. The test then expects `fileUrl` to be null and `shownIn` to return the same form instance. After that it taps `btnAttach` again, picks `spec.pdf`, and the existing wait for a non-null `fileUrl` follows. I check the instance with `assertSame` because a dismissal should neither close the form nor replace it with a fresh one.

The banner screen is the second example. It starts with one banner, and today a single upload of `hall-b.png` brings the server's `bannerImages` array to 2. With the dismissal in front, the test expects size 1 both in `banners.banners` and in the server's array, and only then picks `hall-b.png`. Brochures follow the same pattern with `brochureFiles` and the `brochures` array. I check the screen's list as well as the server, because a handler could show a blank row without ever saving it.

A check that nothing happened has a known weakness: a wrong upload running on a background thread might finish just after the assertion. For the two lists, the checks that already follow cover much of this. They read index 1 and expect the name `hall-b.png` or `floorplan.pdf`, so a stray entry saved ahead of the real file would take that place and fail the test. The product form keeps only one `fileUrl`, so a late wrong value there could be overwritten by the real upload. I accept that, since the direct null check still catches any handler that sets the field at once.

The brochure test carries a comment saying that its button stays disabled after the upload. I do not assert anything about the enabled state after a dismissal, because I would first have to confirm when the screen disables that button. `performClick` runs the click listener whether or not the view is enabled, so the second tap does not depend on it. Whether the button should be usable again after a dismissal is a separate question.

The existing expectations about file names, sizes and stored content all remain, and the files keep their names and text. Besides the helpers, the change needs only the imports for `assertNull` and `assertSame`. The app probably handles a dismissal correctly already. If one of the screens does not, the failing test will point to that section, and the fix belongs in the screen's result handling and not in these tests.

@@ -49,6 +49,8 @@
 import com.torritra.wwcca.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,6 +131,25 @@
      */
     private fun dashboardPage(activity: ExhibitorCentralActivity): Int =
         (shownIn(activity) as ExhibitorCentralFragment2).binding.viewPagerExhibitorCentral.currentItem
+
+    /**
+     * Answers the picker that the last tap started with a file called [name] that holds [text].
+     */
+    private fun pickFile(activity: ExhibitorCentralActivity, name: String, text: String) {
+        val picked = File(activity.filesDir, name).apply { writeText(text) }
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Closes the picker that the last tap started, with no file chosen. */
+    private fun dismissPicker(activity: ExhibitorCentralActivity) =
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(activity: ExhibitorCentralActivity, result: Int, data: Intent?) {
+        // Reading the request also consumes it, so every tap needs an answer of its own.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, result, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun someoneOnNoBoothGetsNoBoothToManage() {
@@ -310,14 +331,15 @@
             products.binding.btnAddProduct.performClick()
         }
         val form = shownIn(activity) as ExhibitorCentralFragment
-        // Attach starts an activity for a result, which the test answers with a file URI in place
-        // of a picker.
+        // Attach starts an activity for a result, which the test answers in place of a picker.
+        // Dismissing it leaves the same form open with no file.
         form.binding.btnAttach.performClick()
-        val picked = File(activity.filesDir, "spec.pdf").apply { writeText("Event Cloud spec") }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // receiveResult delivers RESULT_OK with the file's URI to the pending request. fileUrl is
-        // set once the upload answers.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        dismissPicker(activity)
+        assertNull(form.fileUrl)
+        assertSame(form, shownIn(activity))
+        // A second tap can still attach a file. fileUrl is set once the upload answers.
+        form.binding.btnAttach.performClick()
+        pickFile(activity, "spec.pdf", "Event Cloud spec")
         waitFor { form.fileUrl != null }
         // The server keeps each upload under the last path segment of the returned URL, and the
         // stored bytes must match the file's text.
@@ -343,10 +365,13 @@
         // One brochure is seeded on the server.
         waitFor { brochures.brochureFiles.size == 1 }
         assertEquals(View.GONE, brochures.binding.filterSwitch.visibility) // the lounge's filter
+        // A dismissed picker adds no brochure, neither on the screen nor on the server.
         brochures.fragmentBinding.btnUpload.performClick()
-        val picked = File(activity.filesDir, "floorplan.pdf").apply { writeText("Hall B floor plan") }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        dismissPicker(activity)
+        assertEquals(1, brochures.brochureFiles.size)
+        assertEquals(1, booth().getAsJsonArray("brochures").size())
+        brochures.fragmentBinding.btnUpload.performClick()
+        pickFile(activity, "floorplan.pdf", "Hall B floor plan")
         waitFor { booth().getAsJsonArray("brochures").size() == 2 }
         assertEquals("floorplan.pdf", brochures.brochureFiles[1].name)
         // After the upload the button stays disabled, and the new file is listed second under its
@@ -385,10 +410,13 @@
         val banners = shownIn(activity) as exhibitor.BannerImagesFragment
         assertEquals(activity.getString(R.string.LISTING_BANNER_IMAGES), activity.binding.toolbar.tvTitle.text.toString())
         waitFor { banners.banners.size == 1 }
+        // A dismissed picker adds no banner, neither on the screen nor on the server.
         banners.binding.btnUploadBanner.performClick()
-        val picked = File(activity.filesDir, "hall-b.png").apply { writeText("Hall B banner") }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        dismissPicker(activity)
+        assertEquals(1, banners.banners.size)
+        assertEquals(1, booth().getAsJsonArray("bannerImages").size())
+        banners.binding.btnUploadBanner.performClick()
+        pickFile(activity, "hall-b.png", "Hall B banner")
         waitFor { booth().getAsJsonArray("bannerImages").size() == 2 }
         val kept = booth().getAsJsonArray("bannerImages")[1].asJsonObject
         assertEquals("hall-b.png", kept["name"].asString)
